Recording API key usage ignores whether the key is still valid. A key that has expired, or whose user is disabled, deleted or gone, still gets its last-used time stamped and still counts as a login for that user. Introspection already rejects such keys. Usage tracking should follow the same rule, so that rejected keys never appear as recent activity or as logins.

Today `updateApiKeyUsage` takes `Instant.now()`, calls `apiKeyRepository.updateLastUsedAt(apiKeyId)` unconditionally, then reads the key back and passes its subject id to `lastLoginRecorder.record`. The only thing that stops the login from being recorded is a key that no longer exists. Whether the key is expired, or whether its user is still enabled and not deleted, never comes into it. The validity rule lives in `isTokenValid`, which filters on `!t.expired()` and on `isSubjectActive`. The Javadoc on `isSubjectActive` states the intent that keys live as long as their subject. The usage path ignores that rule, so a disabled user can keep collecting "last login" entries through a key that introspection would refuse.

The caller is the team API key application service, which passes only the key id. So the check has to happen here. Relying on every caller to introspect first is not enough. To avoid keeping two copies of the rule, I pull the combined condition into one private predicate, `isUsable(ApiKey)`, made of not expired and an active subject. Both `isTokenValid` and `updateApiKeyUsage` use it. Calling `isTokenValid(apiKeyId)` from the usage path would also work, but it would look the key up once and then look it up a second time for the subject id. Filtering the single `Optional<ApiKey>` and doing both the stamp and the record inside `ifPresent` keeps it to one read. It also means a rejected key is neither stamped nor recorded. The old code stamped first and checked afterwards.

Examples. Take a key whose expiration was yesterday and whose user is enabled. Today it gets a fresh last-used time and a login at `now`. Afterwards neither happens. Take a valid, unexpired key belonging to a user with `isEnabled()` false. Today a login is recorded for that user. Afterwards nothing is. Take an unexpired key whose user is enabled and not deleted. It behaves exactly as before: stamped, then recorded with the instant taken before the update.

There are a few edge cases. For a key id that does not exist, `updateLastUsedAt` is no longer called at all. Previously it ran against nothing, which was probably a no-op in the repository anyway. The subject id now comes from the key as read before the update rather than after. The update only touches the last-used time, so the subject is the same. The comment above the method and the class header both describe the stamping as unconditional, so both need rewording.

A test should pin down four cases. An expired key triggers neither `updateLastUsedAt` nor `record`. A key whose user is disabled, deleted or missing triggers neither. A valid key triggers both, with the subject id and the pre-update instant. `introspectApiKey` still accepts and rejects exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Issues and checks API keys as signed JWTs whose id claim is the stored key id, and records their
  * use as logins. createApiKey signs the token before it persists the key. Each introspection looks
  * the key up again and accepts it only while the key is unexpired and its user exists, is enabled
- * and is not deleted. Usage updates stamp the key, then pass its subject to LastLoginRecorder.
+ * and is not deleted. Usage updates stamp only a key that would still pass introspection, then pass
+ * its subject to LastLoginRecorder.
  */
 package com.quabevel.team.user.core.domain.model.identity;
 
@@ -77,21 +78,31 @@
 
     @Transactional
     public void updateApiKeyUsage(String apiKeyId) {
-        // The instant is taken before the update and handed to LastLoginRecorder, which stores it
-        // at most once per five-minute window per user; a key that no longer exists records
-        // nothing.
+        // Only a key that introspection would still accept counts as used: a key that no longer
+        // exists, has expired, or whose user is disabled, deleted or gone is neither stamped nor
+        // recorded. The instant is taken before the update and handed to LastLoginRecorder, which
+        // stores it at most once per five-minute window per user.
         Instant now = Instant.now();
-        apiKeyRepository.updateLastUsedAt(apiKeyId);
         apiKeyRepository.getApiKeyById(apiKeyId)
-                        .map(ApiKey::getSubjectId)
-                        .ifPresent(subjectId -> lastLoginRecorder.record(subjectId, now));
+                        .filter(this::isUsable)
+                        .ifPresent(apiKey -> {
+                            apiKeyRepository.updateLastUsedAt(apiKeyId);
+                            lastLoginRecorder.record(apiKey.getSubjectId(), now);
+                        });
     }
 
     private boolean isTokenValid(String tokenId) {
         return apiKeyRepository.getApiKeyById(tokenId)
-                               .filter(t -> !t.expired())
-                               .filter(this::isSubjectActive)
+                               .filter(this::isUsable)
                                .isPresent();
+    }
+
+    /**
+     * A key is usable while it is unexpired and its subject is active; introspection and usage
+     * updates share this rule so that a rejected key is never counted as a login.
+     */
+    private boolean isUsable(ApiKey apiKey) {
+        return !apiKey.expired() && isSubjectActive(apiKey);
     }
 
     /**
